MeasurementClient can only register sources and triggers that belong to the app itself: it takes an attribution Uri, plus an InputEvent for sources. A browser, or an app that shows web content, has no suspend-style way to register on behalf of a page, so it must go to the platform manager and handle the callbacks itself. Please add registerWebSource and registerWebTrigger, which take the platform's own web registration requests and behave like the existing registrations: they suspend until the outcome arrives and complete with Unit. The existing registration calls must keep their signatures and results.

The client turns the platform's callback API into suspend-style calls, and its class comment says it registers sources and triggers. What it really covers is the app-side half of that. registerSource takes a Uri and an InputEvent, registerTrigger takes a Uri, and neither has room for the page on whose behalf the registration happens. MeasurementManager has a separate pair of calls for that case, registerWebSource and registerWebTrigger, each with its own request type, and nothing here reaches them.

A caller that hosts web content can work around this today, because the measurementManager field is public. It then has to supply its own executor and outcome receiver and bridge the result into a coroutine by hand. That is exactly the work this class exists to take away, so the gap belongs here and not in each caller.

The first choice is what the new methods should accept. I could take loose pieces, such as a list of parameters and an origin Uri, and build the request inside. I prefer to take WebSourceRegistrationRequest and WebTriggerRegistrationRequest as they are. The existing methods already pass platform types such as Uri and InputEvent straight through, and the platform builders have several optional settings, such as destinations and the input event. Repeating those as method parameters would give a second, weaker copy of the builder that has to be kept in step with it.

Overloading registerSource and registerTrigger with the web request types would also compile, but I want distinct names. They match the platform methods they forward to, and a reader can tell at the call site whether a registration is made for the app or for a page.

The flow around the platform call should be identical to the present one. Both existing registrations create a CancellableSuspension with mode 1 over the intercepted continuation, call initCancellability, make the platform call with SwitchExecutor(0) and a ContinuationOutcomeReceiver, read getResult, and then choose between COROUTINE_SUSPENDED and Unit. With two more methods that opening and that ending would stand in four copies. The ending matters most, since a copy that forgot the replacement would hand the platform's outcome object to a caller that expects Unit.

So I move the two shared ends into private helpers, beginRegistration and finishRegistration, and let all four registrations use them. The platform call itself stays in each method, because that is the only line in which they differ. One helper that takes the call as a lambda would be shorter still, but it would need a functional type and would hide the line a reader is looking for. beginRegistration takes Continuation<? super Unit>, the same type the registration methods already receive, so the call to ContinuationUtils.intercepted gets the same static type as before.

Take registerSource with some Uri and a click event, where the platform answers later. Under the present lines getResult gives COROUTINE_SUSPENDED, the comparison holds, and that marker is returned. Under the new lines finishRegistration reads the same value and returns the same marker. If the platform instead delivers a plain outcome object before the method returns, the comparison fails and both versions return Unit.INSTANCE. The order of steps is also the same: suspension, cancellation set-up, platform call, result.

For a page the picture is different today: a caller holding a WebSourceRegistrationRequest has no method here that accepts it, and the code does not compile. With the new method, the request goes to the platform unchanged, and the caller gets COROUTINE_SUSPENDED or Unit.INSTANCE by the same rule as above. registerWebTrigger does the same with its own request type.

Failures need no special branch. The platform can refuse a web registration, probably more often than an app one, since acting for other origins asks more of the calling app. Such a refusal goes to the ContinuationOutcomeReceiver just as it does for registerSource, and from there into the suspension. If it has already arrived when getResult is called, I expect getResult to throw, which I should confirm in CancellableSuspension; in that case finishRegistration lets the exception through, as the inline code does now. Cancelling has the same limit as today too: it ends the wait, but nothing in these lines recalls a registration already handed to the platform.

Some comments have to move with the code. The remark about replacing a completed result with Unit sits inside registerSource and belongs on finishRegistration once that decides it. The header says each method returns getResult(), which is already loose for the registrations, since they swap a completed value for Unit. I reword it so that the status query and the registrations are described separately. The class comment should mention web registrations as well. The note on registerTrigger, that it follows registerSource without an InputEvent, remains correct.

I leave the deletion methods alone. deleteAllRecords also opens a suspension in the same way, but it is not a registration, and this work has no reason to alter how it behaves. Using beginRegistration there would blur the helper's name for no gain. The public signatures of registerSource and registerTrigger are kept, so existing callers need no change.

Tests should use a mocked MeasurementManager and pin three things for each web method: the very same request instance reaches the matching platform call, a call that has not been answered returns COROUTINE_SUSPENDED, and an outcome delivered inside the platform call yields Unit and not the platform's object. A further case should deliver an error through the receiver and check that the caller sees it. The same immediate and delayed cases are worth running against registerSource and registerTrigger, because their bodies now go through the shared helpers and their results must not shift.

@@ -3,8 +3,10 @@
  * method wraps the intercepted continuation in a CancellableSuspension and enables its
  * cancellation. It then makes the platform call with a SwitchExecutor(0), so the outcome callback
  * runs directly on whatever thread the platform uses, and a ContinuationOutcomeReceiver that
- * resumes the suspension. Each method returns getResult(), which is either COROUTINE_SUSPENDED,
- * telling the caller to suspend, or a value that arrived before the return.
+ * resumes the suspension. The status query returns getResult(), which is either
+ * COROUTINE_SUSPENDED, telling the caller to suspend, or a value that arrived before the return.
+ * The registration methods, for app and web alike, share beginRegistration and finishRegistration
+ * and return Unit in place of such a value.
  */
 package app.measurement;
 
@@ -13,6 +15,8 @@
 import checks.NullChecks;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -30,7 +34,9 @@
 import outcome.ContinuationOutcomeReceiver;
 
 /**
- * Provides APIs to register sources and triggers.
+ * Provides APIs to register sources and triggers, either for the app itself (registerSource,
+ * registerTrigger) or on behalf of a web page that the app shows (registerWebSource,
+ * registerWebTrigger).
  */
 public final class MeasurementClient {
 
@@ -62,22 +68,56 @@
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
-        CancellableSuspension suspension = new CancellableSuspension(1, ContinuationUtils.intercepted(continuation));
-        suspension.initCancellability();
+        CancellableSuspension suspension = beginRegistration(continuation);
         this.measurementManager.registerSource(uri, inputEvent, new SwitchExecutor(0), new ContinuationOutcomeReceiver(suspension));
-        Object s = suspension.getResult();
-        // Any completed result is replaced by Unit, so callers never see the platform's own
-        // outcome value; COROUTINE_SUSPENDED is passed through unchanged.
-        return s == CoroutineSingletons.COROUTINE_SUSPENDED ? s : Unit.INSTANCE;
+        return finishRegistration(suspension);
+    }
+
+    /**
+     * Registers a source on behalf of a web page. The request names the page's origin and carries
+     * the input event, if there is one, so neither is a parameter of its own here. A refusal by
+     * the platform reaches the caller through the receiver, as it does for registerSource.
+     */
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+        CancellableSuspension suspension = beginRegistration(continuation);
+        this.measurementManager.registerWebSource(request, new SwitchExecutor(0), new ContinuationOutcomeReceiver(suspension));
+        return finishRegistration(suspension);
     }
 
     /**
      * Same flow as registerSource, but without an InputEvent.
      */
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
+        CancellableSuspension suspension = beginRegistration(continuation);
+        this.measurementManager.registerTrigger(uri, new SwitchExecutor(0), new ContinuationOutcomeReceiver(suspension));
+        return finishRegistration(suspension);
+    }
+
+    /**
+     * Registers a trigger on behalf of a web page. Same flow as registerWebSource; the request
+     * names the destination on which the trigger happened.
+     */
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+        CancellableSuspension suspension = beginRegistration(continuation);
+        this.measurementManager.registerWebTrigger(request, new SwitchExecutor(0), new ContinuationOutcomeReceiver(suspension));
+        return finishRegistration(suspension);
+    }
+
+    /**
+     * Opens the suspension that a registration's outcome receiver resumes. Cancellation is enabled
+     * before the platform call is made.
+     */
+    private static CancellableSuspension beginRegistration(Continuation<? super Unit> continuation) {
         CancellableSuspension suspension = new CancellableSuspension(1, ContinuationUtils.intercepted(continuation));
         suspension.initCancellability();
-        this.measurementManager.registerTrigger(uri, new SwitchExecutor(0), new ContinuationOutcomeReceiver(suspension));
+        return suspension;
+    }
+
+    /**
+     * Any completed result is replaced by Unit, so callers never see the platform's own outcome
+     * value; COROUTINE_SUSPENDED is passed through unchanged.
+     */
+    private static Object finishRegistration(CancellableSuspension suspension) {
         Object s = suspension.getResult();
         return s == CoroutineSingletons.COROUTINE_SUSPENDED ? s : Unit.INSTANCE;
     }
